If a device ever holds a database file written by a newer build of the app, for example after rolling back to an older release or side-loading an older package, opening it fails. The platform refuses to move the schema version down and throws, so every history and favourites screen that goes through the shared helper breaks until the user clears the app's data by hand. The app should instead recover on its own. It should discard the unreadable store, rebuild the current schema, and carry on with empty tables, because losing saved searches is far better than a crash on every launch.

The helper always opens the same file at a fixed VERSION of 8. The constructor ignores whatever name and version it is given and passes DB_NAME and VERSION to the super constructor. When the file is missing, onCreate builds all six tables in their current shape. When the stored version is lower, onUpgrade loops from oldVersion to newVersion and runs one switch case per step. The helper has no branch for a stored version above 8, and it does not override onDowngrade, so that case falls to SQLiteOpenHelper's default. The default throws an SQLiteException that says the database cannot be downgraded.

That exception is raised when the DAOs first ask for a readable or writable database. CityNameDao, HistoreSearchLineDao, HistoreSearchStationDao, SearchBusStationDao and CollectionLineDao all get this one instance through getInstance. A single file stamped with a higher number therefore breaks every table at once, not just one screen. This happens whenever a newer build has raised VERSION and the user then goes back to this build. It is rare, but nothing in the app can get out of it. The user has to clear storage from the system settings.

An older build cannot make sense of a newer schema. It does not know which columns or tables were added or what they mean, so a real reverse migration is not possible. The only sound choice is to throw the old contents away and lay down the schema this build understands. onCreate already builds exactly that schema, so the downgrade path only needs to empty the file and then call onCreate. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version number afterwards. If any drop fails, the whole thing rolls back instead of leaving a half-built file.

One shortcut would be to drop the six names this class already defines: TBL_NAME_Collection_test, COLLETIONLINE, HISTORESEARCHLINE, HISTORESEARCHSTATION, HISTOREBUSSTATION and HISTORESEARCHPLATE. That is not enough. A newer build may well have added a seventh table or a view. If that object survives the downgrade and the user later upgrades again, the newer build's own migration step will try to CREATE it and fail because it already exists. So I read the names of every table and view from sqlite_master and drop them all. I skip the internal sqlite_ objects, which cannot be dropped, and android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables. When an AUTOINCREMENT table is dropped, SQLite removes its row from sqlite_sequence, so the recreated tables start their ids fresh.

I collect the names into a list first and close the cursor before running any DROP. Changing sqlite_master while a cursor is still walking it is asking for trouble. Each name goes inside double quotes in the statement, so a name with unusual characters from a future schema still parses. The statement uses DROP VIEW for views and DROP TABLE for everything else, and both use IF EXISTS, so a name that has already gone is harmless. Doing this needs Cursor from android.database and ArrayList and List from java.util. These are new imports, and the rest of the class keeps using only Context, SQLiteDatabase and SQLiteOpenHelper as before.

I could have made this an option, a flag that chooses between wiping and refusing. But refusing is exactly today's crash, and no caller is in a position to choose anything better. So the behaviour is fixed and documented rather than configurable. The onDowngrade override and the drop helper stay private to this class in spirit: the helper is private static. No public name changes, and getInstance, the table constants and DB_NAME keep their current meaning.

Some comments have to follow the change. The onCreate comment says it runs only when the file does not exist yet, and that stops being true once onDowngrade calls it. I reword it so the claim still holds for the platform's own calls and mentions the rebuild path. The constructor comment explains that raising VERSION triggers onUpgrade, and it should now also say that a file with a higher number goes to the downgrade path. The class header describes create and upgrade, and it gets one sentence about what happens to a newer file.

Take an example. A file stamped version 9 contains the six tables plus some extra table a later build added. Today, opening it with this build throws, and HistoreSearchLineDao never gets a database. With the new code, the extra table and all six known tables are dropped. onCreate recreates the six with their current columns, including reversal, startstation and endstation on the line history, and the file is stamped 8. Every DAO then sees empty tables and works normally. The collected lines and search history are lost, which I accept in exchange for a working app.

Ordinary paths stay as they are. A fresh install still goes straight to onCreate. A file at version 3 still runs upgrade cases 3 through 7 in order. A file already at 8 triggers neither callback. The downgrade override is never reached unless the stored version is strictly higher than VERSION, because that is the only case in which the platform calls it.

A test should open a database whose user_version is set above 8 and which holds an extra table and a view. It should check that opening succeeds, that the version reads 8, that sqlite_master lists exactly the six expected tables plus android_metadata and sqlite_sequence, and that inserting into HISTORESEARCHLINE with the reversal column works. A second case should confirm that an upgrade from an old version still keeps its rows, so the new path clearly touches only downgrades.

@@ -1,13 +1,19 @@
 /*
  * Owns the SQLite schema of the app's local store: one shared helper opens a single database file,
  * builds all six tables in their current form on first use, and on an older file replays
- * step-by-step migrations until it matches. The DAO classes each get this same instance through
+ * step-by-step migrations until it matches. A file written by a newer build cannot be migrated back
+ * down, so it is cleared and rebuilt in the current form instead of failing to open. The DAO
+ * classes each get this same instance through
  * getInstance and read or write one table apiece. Each table-name constant is used both by its
  * CREATE string here and by the DAO that targets it, so changing a name updates both.
  */
 package com.landario.zuogongjiao.app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,7 +100,7 @@
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// The name, factory and version parameters are ignored, so every instance opens DB_NAME at
 		// VERSION; raising VERSION is what makes SQLiteOpenHelper call onUpgrade on devices that
-		// already have the file.
+		// already have the file, while a file stamped with a higher number goes to onDowngrade.
 		super(context, DB_NAME, null, VERSION);
 	}
 
@@ -109,9 +115,10 @@
 	}
 
 	/**
-	 * Runs only when the file does not exist yet, and a fresh install never passes through
-	 * onUpgrade, so these CREATE strings must already include every column the migration steps
-	 * add.
+	 * The platform runs this only when the file does not exist yet, and a fresh install never
+	 * passes through onUpgrade, so these CREATE strings must already include every column the
+	 * migration steps add. onDowngrade also calls it to rebuild the schema after clearing a file
+	 * written by a newer build.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -183,4 +190,40 @@
 		}
 
 	}
+
+	/**
+	 * Called when the file carries a higher version than this build knows. A newer schema cannot
+	 * be mapped back, so every table and view is dropped and the current schema is built again;
+	 * stored collections and history are lost, but the database opens instead of throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master, including ones only a newer build
+	 * created, so a later upgrade can create them again without clashing. SQLite's own objects
+	 * and the platform's android_metadata table are kept.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+				types.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + names.get(i) + "\"");
+		}
+	}
 }
